When the weather channel screen holds a forecast that has gone stale, the card only labels the data as outdated. The one button that asks for a new forecast appears solely when there is no forecast at all, so a reader looking at old numbers has no way to act on this screen.

Above a stale forecast, show a short Russian notice with a refresh action. While a load is running, the notice should say so and offer no button. The old forecast must stay readable throughout. A fresh forecast should look as it does today.

WeatherChannelContent has two branches. With a forecast it draws ChannelWeatherCard and nothing else; without one it draws a centred message and, when not loading, a retry button. Both loading and onRefresh are therefore ignored as soon as weather is non-null. The card does compute stale and prefixes the update time with "Данные устарели · ", so the screen admits that the data is old and then leaves the reader there. The need is to connect the callback that the screen already receives to the state that it already recognises.

I want the action in WeatherChannelContent rather than in ChannelWeatherCard. The card is public and has no refresh callback, so putting a button there means another parameter on a function that may be used on its own, in places where nothing can be refreshed. The screen composable already has everything it needs: the forecast, the loading flag and the callback. Its signature stays as it is. The card is also sized to at least the viewport height, and a notice that is its sibling leaves that sizing alone.

The notice goes above the card, inside the same scrolling column. Replacing the card with the existing centred message would be simpler, but it would take away numbers that are old yet still useful. The cost is that with the notice present the content is taller than the viewport by the height of the notice, even when the card only reaches its minimum. Scrolling already handles content taller than the screen, and the notice is the first thing at the top, so I accept that.

Staleness needs an instant, and here now may be null. The card resolves that with its own clock, refreshed every minute. If the screen kept a second clock and still passed a null now down, the two could tick at different moments, and the notice could appear while the card still says "Обновлено · ", or the reverse. So the screen resolves the instant once, uses it for the notice and hands the same value to the card. A card that receives a non-null now ends its loop and uses that value, which its comment already promises. Standalone cards keep their internal clock.

Moving the clock up has a trap. The card's clock starts when the card enters composition, which on a first load is after the forecast arrives. A clock in the screen starts earlier, while the loading message is up. Say the screen opens at 12:00:00 and a forecast with updatedAt 12:00:04 arrives at 12:00:05. Today the card's clock starts at about 12:00:05, so the age is a second. A plain screen clock would still hold 12:00:00 and give weatherAge an instant four seconds before the update. Keying both the remembered value and the effect on weather?.updatedAt reads the time again on arrival, so the result is 12:00:05 again. The same key also re-reads the time after a refresh that brings a newer update time.

Take a stale forecast with loading false. The present lines give the card with its outdated label and no button. The new ones give "Прогноз устарел" with "Обновить" above that same card. With loading true, the present screen looks identical to the idle one, while the new one says "Обновляем прогноз…" without a button, which matches how the empty state hides its retry during a load. If the load fails and loading returns to false, the button comes back. If it succeeds, the notice goes once stale returns false for the new data.

For a fresh forecast I show nothing, even while loading. A background refresh of good data does not need a banner that pushes the card down and then disappears. The threshold stays wherever stale defines it; I do not introduce another one here. Whether the caller keeps the old forecast during a refresh still has to be checked, though if it passes null instead, the screen simply falls back to the existing loading message.

On narrow screens or with large fonts the text and button may not fit side by side, so the notice uses FlowRow, as the card does for its links. The notice can also appear by itself when the minute tick crosses the threshold, so its text is a polite live region and screen readers can announce it and the switch to the refreshing text.

Tests should pass a fixed now, which keeps the minute loop from running. They should pin down that a stale forecast shows both the card and the button, that pressing it calls onRefresh once, that loading swaps the text and hides the button, that a fresh forecast shows no notice with either loading value, and that the empty state keeps its own messages and retry.

@@ -3,7 +3,8 @@
  * that falls back to a loading or retry message when no forecast exists. The card takes the
  * current time from its now parameter, or from an internal clock refreshed every minute when now
  * is null. It uses that instant for the staleness label and the age text. WeatherChannelContent
- * sizes the card to at least the screen height and opens its daily list by default.
+ * sizes the card to at least the screen height, opens its daily list by default and puts a notice
+ * with a refresh action above a stale forecast. It resolves now itself and shares it with the card.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -46,6 +50,23 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import ru.garsario.garsario.ui.motion.TextButton
+
+/**
+ * Returns now when it is given, otherwise the current time refreshed every minute. A change of
+ * forecastKey reads the time again at once, so a forecast that has just arrived is never compared
+ * with an instant taken before it was loaded.
+ */
+@Composable
+private fun rememberWeatherNow(now: Instant?, forecastKey: Any?): Instant {
+    var clock by remember(forecastKey) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(now, forecastKey) {
+        while (now == null) {
+            clock = Instant.now()
+            delay(60_000)
+        }
+    }
+    return now ?: clock
+}
 
 /**
  * Expansion state is remembered per channelId and expandedByDefault, so switching channel resets
@@ -59,20 +80,41 @@
 fun ChannelWeatherCard(weather: ChannelWeather, modifier: Modifier = Modifier, now: Instant? = null, expandedByDefault: Boolean = false) { var expanded by remember(weather.channelId, expandedByDefault) { mutableStateOf(expandedByDefault) }; var clock by remember { mutableStateOf(Instant.now()) }; LaunchedEffect(now) { while (now == null) { clock = Instant.now(); delay(60_000) } }; val resolvedNow = now ?: clock; val stale = weather.stale(resolvedNow); val uriHandler = LocalUriHandler.current; val colors = when { weather.current.symbol.contains("night") -> listOf(Color(0xFF172344), Color(0xFF394C73)); weather.current.symbol.contains("rain") || weather.current.symbol.contains("sleet") -> listOf(Color(0xFF365B75), Color(0xFF527B8A)); else -> listOf(Color(0xFF195881), Color(0xFF286E8C)) }; Surface(modifier.fillMaxWidth().padding(12.dp), shape = RoundedCornerShape(24.dp), color = Color.Transparent) { BoxWithConstraints(propagateMinConstraints = true) { val narrow = maxWidth < 360.dp; Column(Modifier.fillMaxWidth().background(Brush.verticalGradient(colors)).padding(if(narrow) 12.dp else 24.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text("Владикавказ", color = Color.White, style = MaterialTheme.typography.titleLarge); Text(weatherSymbol(weather.current.symbol), color = Color.White, fontSize = if(narrow)28.sp else 36.sp); Text("${weather.current.temperature.roundToInt()}°C", color = Color.White, fontSize = if(narrow)40.sp else 56.sp); Text(weather.description.ifBlank { "Состояние не указано" }, color = Color.White); Text("Ветер: ${weather.current.wind?.let { "%.1f м/с".format(Locale.ROOT, it) } ?: "—"}", color = Color.White); Text((if(stale) "Данные устарели · " else "Обновлено · ") + weatherClock.format(weather.updatedAt) + " МСК", color = Color.White, style = MaterialTheme.typography.bodySmall); Text(weatherAge(weather.updatedAt, resolvedNow), color = Color.White, style = MaterialTheme.typography.bodySmall); Text("Прогноз на " + weatherClock.format(weather.current.time) + " · МСК", color = Color.White, style = MaterialTheme.typography.bodySmall); if (weather.hourly.isNotEmpty()) { Spacer(Modifier.height(12.dp)); Row(Modifier.fillMaxWidth().background(Color.White.copy(alpha=.1f), RoundedCornerShape(14.dp)).horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.Top) { weather.hourly.forEach { Column(horizontalAlignment=Alignment.CenterHorizontally){ Text(weatherClock.format(it.time), color=Color.White); Text(weatherSymbol(it.symbol), color=Color.White, fontSize = 22.sp); Text("${it.temperature.roundToInt()}°", color=Color.White); it.precipitation?.let { p -> Text("$p мм", color=Color.White, style=MaterialTheme.typography.labelSmall) } } } } }; if (weather.daily.isNotEmpty()) { TextButton({ expanded = !expanded }, colors= ButtonDefaults.textButtonColors(contentColor=Color.White)) { Text(if(expanded) "Свернуть прогноз" else weatherDaysLabel(weather.daily.size)) }; if(expanded) weather.daily.forEach { d -> Row(Modifier.fillMaxWidth().padding(vertical=6.dp), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.Top){ Text(d.date.format(DateTimeFormatter.ofPattern("dd.MM")), color=Color.White); Text(weatherSymbol(d.symbol), color=Color.White); Text("${d.low.roundToInt()}° — ${d.high.roundToInt()}°", color=Color.White) } } }; Text("Модельный прогноз, не показания станции", color=Color.White, style=MaterialTheme.typography.labelSmall); FlowRow(horizontalArrangement=Arrangement.Center){ TextButton({ uriHandler.openUri(weather.sourceUrl) }, colors= ButtonDefaults.textButtonColors(contentColor=Color.White)){ Text("Open-Meteo") }; TextButton({ uriHandler.openUri(weather.licenseUrl) }, colors= ButtonDefaults.textButtonColors(contentColor=Color.White)){ Text("CC BY 4.0") } } } } } }
 
 /**
+ * Says that the forecast below is stale and offers a refresh. While loading it says that the
+ * refresh is running and hides the button.
+ */
+@Composable
+private fun StaleForecastNotice(loading: Boolean, onRefresh: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Surface(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        // FlowRow moves the button under the text when there is no room for it beside the text.
+        FlowRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The notice can appear without any user action, so screen readers are told about it.
+            Text(if (loading) "Обновляем прогноз…" else "Прогноз устарел", modifier = Modifier.padding(vertical = 12.dp).semantics { liveRegion = LiveRegionMode.Polite }, color = contentColor)
+            if (!loading) TextButton(onRefresh, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) { Text("Обновить") }
+        }
+    }
+}
+
+/**
  * Fills the available space, showing the card when a forecast exists and otherwise a centred
- * status message.
+ * status message. A stale forecast keeps its card and gets a refresh notice above it.
  */
 @Composable
 fun WeatherChannelContent(weather: ChannelWeather?, loading: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier, now: Instant? = null) {
+    val resolvedNow = rememberWeatherNow(now, weather?.updatedAt)
     // BoxWithConstraints exposes the viewport's maxHeight, which both children below use as their
     // minimum height, so they fill the screen but can still grow taller.
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Vertical scrolling lets a card taller than the screen, for example with the daily list
         // open, be reached in full.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The card starts with its daily forecast expanded.
-            if (weather != null) ChannelWeatherCard(weather = weather, modifier = Modifier.fillMaxWidth().heightIn(min = this@BoxWithConstraints.maxHeight), now = now, expandedByDefault = true)
-            else Column(Modifier.fillMaxWidth().heightIn(min = this@BoxWithConstraints.maxHeight).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (weather != null) {
+                // The notice and the card use the same instant, so they always agree on staleness.
+                if (weather.stale(resolvedNow)) StaleForecastNotice(loading = loading, onRefresh = onRefresh)
+                // The card starts with its daily forecast expanded.
+                ChannelWeatherCard(weather = weather, modifier = Modifier.fillMaxWidth().heightIn(min = this@BoxWithConstraints.maxHeight), now = resolvedNow, expandedByDefault = true)
+            } else Column(Modifier.fillMaxWidth().heightIn(min = this@BoxWithConstraints.maxHeight).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(if(loading) "Загружаем прогноз…" else "Прогноз временно недоступен")
                 // The retry button is hidden while loading, so onRefresh is not offered again
                 // during a load in progress.
